In the audio quality dialog, the chosen row is marked only by a background colour, a border and a check image. Someone using a screen reader cannot tell that the high and normal rows are alternatives, or which one is in force, either when the dialog opens or after picking the other row. Make each row read as a radio-style option that reports whether it is checked, and keep that in step with the highlight. The dialog must look the same as today, and callers must be able to use it unchanged.

updateSelection is where the dialog says which quality is chosen, and it says so purely in visual terms. For the selected row it sets a pale background, a border of 1.5dp and isSelected on the check image. For the other row it sets grey, a border of 0 and clears isSelected. Nothing is said about the containers themselves, although those are the rows a user acts on.

To an accessibility service, then, each row is probably just a tappable group with some text in it. The only state that is not paint is isSelected on the small check image, a child view that a screen reader may well skip or present without context. Nothing says that the two rows exclude each other, and nothing ties the selected state to the row that was tapped. The choice this dialog exists for is missing from what such a user hears.

The natural model is a radio button: two options, exactly one checked. I want each container to report itself with the RadioButton class name, as checkable, and with a checked state that follows the highlight. A View.AccessibilityDelegate does this from outside the view, so Container needs no new behaviour and the layout needs no new widgets. The delegate calls super first, so whatever the container already reports is kept and only these properties are set on top.

An obvious shortcut is to set isSelected on the container, as the code already does on the check image. I avoid that because a view group passes its selected state on to its children. Any child with a state-dependent colour or drawable could then change its look, and the appearance is supposed to stay as it is. Selected is also a weaker statement than checked for a choice of one out of two.

Swapping the rows for real RadioButton widgets in a RadioGroup would give the semantics for free, but it means reworking the layout and giving up Container with its borderWidth. That is a lot of visual risk for a change that should be inaudible to sighted users and invisible on screen.

The present shape of updateSelection makes the addition awkward. It has two mirrored branches, each spelling out the same six assignments with the rows exchanged. Adding a checked state there means writing it four times, and a slip in one branch would let the spoken state drift from the painted one. I would rather have a small private QualityRow that owns a container and its check image and has a single update function. The paint and the checked flag are then set together from one Boolean, and updateSelection only decides which row gets true.

That decision has to keep its present meaning. Today the test is equality with AudioQuality.HIGH, and everything else falls to the normal branch. I compute that comparison once and hand it to the high row, and its negation to the normal row. Exactly one row is therefore always checked, and any value other than HIGH still selects the normal row.

Take a dialog built with HIGH, which the fragment does when useHDAudio is set. At present the high container gets #FFF9EB and the 1.5dp border, the normal one gets #EEEEEE and 0, and neither container says anything about being checked. With the new code the colours and borders come out identical, while the high container's node reports checkable and checked, and the normal one's reports checkable and not checked. If audioQuality then becomes NORMAL and updateSelection runs, the paint swaps as it does now and the two checked values swap with it.

Accessibility services may hold on to node information, so changing a private flag is not enough by itself. When a row's flag really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from its container, so that the row losing its check is refreshed as well as the one that was tapped. A repeated call with the same quality repaints, as it does today, but sends nothing. The platform drops the call when accessibility is off, so ordinary users pay nothing for it.

The tap is the other moment that matters. View.performClick invokes the click listener first and sends its clicked event afterwards, and the header comment says each listener changes audioQuality and then calls updateSelection. By the time that event is filled in, the flag already has its new value. I therefore override onInitializeAccessibilityEvent too and set the checked state there, so a service that reads the event rather than the node gets the same answer.

The check image should then stay silent. If it kept reporting its own selected state, a reader could voice the same fact twice, so I mark it as not important for accessibility; its drawable state is still driven by isSelected. I do not set a contentDescription on the containers, because that would hide any other text inside them. The spoken label should come from the title text views, which probably sit inside the containers; the layout is worth checking on that point.

Initialisation order needs care because setupViews is called from init. The two rows can be lateinit properties just as the four views are now, assigned while the views are bound and before anything paints them. Inside QualityRow the flag has to be declared ahead of the init block that installs the delegate. The containers become locals in setupViews under their old names, so code further down that function which refers to them keeps working. The public surface, meaning audioQuality, okButton, buyVipButton and updateSelection, keeps its names and types, so the fragment needs no adjustment.

A test should build the dialog once with HIGH and once with NORMAL, ask both containers for their node info, and check that the class name is RadioButton's, that both are checkable, and that only the expected one is checked. It should then click the normal row in a dialog opened with HIGH and check that both nodes have swapped. It is also worth asserting the border widths, positive on the checked row and 0 on the other, since that pins the spoken and painted states to each other.

@@ -3,13 +3,17 @@
  * normal audio quality and keeps the pick in audioQuality. setupViews runs from init, binds the
  * views, shows or hides the buy-VIP button based on the account, and sets the click listeners.
  * Each listener changes audioQuality and then calls updateSelection, which repaints both rows so
- * that only one looks selected. okButton and buyVipButton are public, and no click handler is
+ * that only one looks selected and screen readers report only that one as checked. okButton and
+ * buyVipButton are public, and no click handler is
  * attached to them here.
  */
 package tv.solrozo.modules.solrozo.create.chooselyrics
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,11 +46,8 @@
 
     lateinit var buyVipButton: AppCompatTextView
 
-    private lateinit var highContainer: Container
-    private lateinit var highSelectImageView: AppCompatImageView
-
-    private lateinit var normalContainer: Container
-    private lateinit var normalSelectImageView: AppCompatImageView
+    private lateinit var highRow: QualityRow
+    private lateinit var normalRow: QualityRow
 
     init {
         setupViews()
@@ -62,14 +63,14 @@
         // dialog here.
         okButton = findViewById(R.id.ok_button)
 
-        highContainer = findViewById(R.id.high_container)
+        val highContainer = findViewById<Container>(R.id.high_container)
         val highTitleTextView = findViewById<AppCompatTextView>(R.id.high_title_text_view)
-        highSelectImageView = findViewById(R.id.high_select_image_view)
+        highRow = QualityRow(highContainer, findViewById(R.id.high_select_image_view))
         buyVipButton = findViewById(R.id.buy_vip_button)
 
-        normalContainer = findViewById(R.id.normal_container)
+        val normalContainer = findViewById<Container>(R.id.normal_container)
         val normalTitleTextView = findViewById<AppCompatTextView>(R.id.normal_title_text_view)
-        normalSelectImageView = findViewById(R.id.normal_select_image_view)
+        normalRow = QualityRow(normalContainer, findViewById(R.id.normal_select_image_view))
 
         highTitleTextView.text = "\u9ad8\u54c1\u8d28 (384K)"
         normalTitleTextView.text = "\u6807\u51c6\u97f3\u8d28 (128K)"
@@ -103,41 +104,58 @@
     }
 
     /**
-     * The selected row gets the pale background, a selected check image and a 1.5dp border
-     * converted to pixels, while the other row gets grey and no border. Any value other than HIGH
-     * takes the normal branch.
+     * Checks one row and unchecks the other. Any value other than HIGH checks the normal row.
      */
     fun updateSelection() {
-        if (audioQuality == AudioQuality.HIGH) {
-            highContainer.setBackgroundColor(android.graphics.Color.parseColor("#FFF9EB"))
-            highSelectImageView.isSelected = true
-            highContainer.borderWidth = DisplayUtils.dpToPx(
-                    BaseApplication.instance,
-                    1.5f,
-                )
+        val isHigh = audioQuality == AudioQuality.HIGH
+        highRow.update(isHigh)
+        normalRow.update(!isHigh)
+    }
 
-            normalContainer.setBackgroundColor(
-                android.graphics.Color.parseColor(
-                    "#EEEEEE",
-                )
-            )
-            normalSelectImageView.isSelected = false
-            normalContainer.borderWidth = 0
-        } else {
-            normalContainer.setBackgroundColor(android.graphics.Color.parseColor("#FFF9EB"))
-            normalSelectImageView.isSelected = true
-            normalContainer.borderWidth = DisplayUtils.dpToPx(
-                    BaseApplication.instance,
-                    1.5f
-                )
+    /**
+     * One quality option. Its container is presented to screen readers as a radio button whose
+     * checked state always matches the highlight.
+     */
+    private class QualityRow(
+        private val container: Container,
+        private val selectImageView: AppCompatImageView,
+    ) {
+        private var isChecked = false
 
-            highContainer.setBackgroundColor(
-                android.graphics.Color.parseColor(
-                    "#EEEEEE"
-                )
-            )
-            highSelectImageView.isSelected = false
-            highContainer.borderWidth = 0
+        init {
+            // The container reports the state, so the check image would only repeat it.
+            selectImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * A checked row gets the pale background, a selected check image and a 1.5dp border
+         * converted to pixels, while an unchecked one gets grey and no border.
+         */
+        fun update(checked: Boolean) {
+            container.setBackgroundColor(Color.parseColor(if (checked) "#FFF9EB" else "#EEEEEE"))
+            selectImageView.isSelected = checked
+            container.borderWidth =
+                if (checked) DisplayUtils.dpToPx(BaseApplication.instance, 1.5f) else 0
+
+            // Lets screen readers refresh the row that lost its check as well as the tapped one.
+            if (isChecked != checked) {
+                isChecked = checked
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
